When the pitch changes during playback, the stretcher always slides to the new rate across the whole next read. Processors meant for stepped pitch, such as discrete notes, need a way to jump to the new rate at once. Processors that don't ask for this must sound exactly as before.

Today read computes rateStep as the difference between currentRate and rateHolder[0], divided by outLen, so any pending rate change is spread evenly over the call. That suits a continuous bend, but nothing lets a processor decline it. The length of the slide also follows from how many frames the caller asks for, so a stepped change turns into a longer smear when the caller reads in larger blocks.

I want the choice to sit with the processor, because StretchProcessor already asks its subclass for traits such as getPeriodLength. A non-abstract protected method that answers true keeps existing subclasses compiling and gliding as they do now. The alternative is to carry the choice in the stream settings, but that type belongs to other code and would have to grow for it. Inside read, the smallest step is to bring rateHolder[0] up to currentRate before rateStep is computed. The existing formula then gives zero by itself, and no second path is needed for the resampling.

Take a held rate of 1.0, a new currentRate of 1.5 and an outLen of 100. The present lines give a step of 0.005, so the call starts at 1.0 and only approaches 1.5 towards its end. With the glide declined, rateHolder[0] is 1.5 from the first frame and the step is 0. If the glide is kept, the step stays 0.005. If the rate has not changed, both answers give a step of 0 and the same result.

I ask the question on every read rather than once per stream, so a subclass may change its answer between calls. A change of answer simply applies from the next read. The comment on rateHolder says that read always ramps, which stops being true, so it has to mention the new case. A test should use a subclass that records the rate and step it is handed, change the pitch between two reads, and pin both the default slide and the immediate jump.

@@ -30,8 +30,8 @@
     private float inputDuration;
     private int outputOffset;
     /**
-     * Rate in effect during a read; read ramps it toward currentRate and then sets it exactly to
-     * currentRate.
+     * Rate in effect during a read; read ramps it toward currentRate, or starts at currentRate if
+     * glidesToNewRate says no, and at the end sets it exactly to currentRate.
      */
     private float[] rateHolder;
     private FloatSampleStream source;
@@ -106,6 +106,9 @@
         }
       }
       float loopTarget;
+      // Without a glide the whole call runs at the new rate, and rateStep below comes out as zero.
+      if (!outer.glidesToNewRate())
+        rateHolder[0] = currentRate;
       // Spreads the rate change over the call, e.g. from 1.0 to 1.1 over 100 frames is a step of
       // 0.001.
       float rateStep = (currentRate - rateHolder[0]) / (float) outLen;
@@ -456,4 +459,13 @@
    * Read once per Stretcher: it gives windowStart and, doubled, overlapSize.
    */
   public abstract int getPeriodLength();
+
+  /**
+   * Tells whether a rate change slides in over the next read (the default) or applies in full from
+   * its first frame. Asked on every read, so the answer may change during playback.
+   */
+  protected boolean glidesToNewRate()
+  {
+    return true;
+  }
 }
